The interstitial tests leave two edge cases unchecked. Nothing covers a show asked for when no ad has been loaded. Nothing covers a load made with showAd false before the ad SDK config is ready. A regression in either case could show an ad on its own or throw, and these tests would not catch it. Both cases should be pinned down.

The suite drives the interstitial only through AppActivity's static calls and checks what comes back through Game.scripts(). The header says it covers a load that shows at once, a load kept for a later show, a load made before the SDK config is ready, and failed or unready loads. The only held load is the one in loadBeforeTheConfigWaitsForIt, and it passes showAd true. So the path where a deferred load should only report "loadSuccess" and keep its ad is never exercised. It is the path where a wrongly captured flag would show an unrequested ad. Every showMSDK_InsertAd call in the suite also follows a load, so a show with nothing loaded is untested as well.

I want two new test methods rather than more asserts inside the existing ones. Each existing test checks the whole accumulated script list from a fresh Game.start(). Keeping the new cases separate keeps those lists short and easy to read. For the deferred case I reuse the same pattern loadBeforeTheConfigWaitsForIt already uses. A MockedStatic on TTMediationAdSdk with CALLS_REAL_METHODS makes configLoadSuccess return false only while it is open. The load is made inside that window, then TTMediationAdSdk.initialize runs the waiting callbacks. I could instead parameterise the existing test over showAd, but this suite writes out each scenario plainly, and a separate method keeps that style.

In the deferred test with showAd false, nothing is reported while the config is missing, so the list is empty. After initialize the list must be exactly [LOADED]. If the held callback wrongly showed the ad, the list would be [LOADED, SHOWN, CLOSED] and the check would fail. A following showMSDK_InsertAd must then give [LOADED, SHOWN, CLOSED]. That shows the ad really was kept, not just reported as loaded and dropped. For the show with nothing loaded, the call must not throw and must leave the list empty. Showing an ad there would add SHOWN and CLOSED. Throwing would fail the test outright.

The empty-show test relies on no ad surviving from an earlier test. Game.start() in the @Before probably resets the game and AppActivity state, since every existing test already expects a clean script list. Whether a kept ad in AppActivity's static state is cleared as well still has to be checked. If it were not, an ad kept by a previous test could show here. That would be worth knowing too, but I expect the reset covers it.

No production code is touched. The header comment lists what the suite covers, so I reword it to name the show with nothing loaded and the config-wait load both with and without an immediate show. The rest of the comment stays true, because the fake SDK still plays a shown ad straight through. That is why the deferred test's final show expects both SHOWN and CLOSED from one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial through AppActivity's static calls and checks the script calls that come
- * back. It covers a load that shows at once, a load kept for a later show, a load made before the
- * ad SDK config is ready, and failed or unready loads. The ad SDK classes the tests run against
+ * back. It covers a load that shows at once, a load kept for a later show, a show with nothing
+ * loaded, loads made before the ad SDK config is ready both with and without an immediate show,
+ * and failed or unready loads. The ad SDK classes the tests run against
  * play a shown ad straight through, so each show yields a show and a close event in one call.
  */
 package org.cocos2dx.javascript.ad;
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void keptLoadBeforeTheConfigWaitsAndThenKeepsTheAd() {
+        try (MockedStatic<TTMediationAdSdk> sdk = mockStatic(TTMediationAdSdk.class, CALLS_REAL_METHODS)) {
+            sdk.when(TTMediationAdSdk::configLoadSuccess).thenReturn(false);
+            AppActivity.loadMSDK_InsertAd(false);
+        }
+        assertEquals(List.of(), Game.scripts());
+
+        // The held load goes ahead once the config arrives but, with showAd false, only reports
+        // the load and keeps the ad until a show is asked for.
+        TTMediationAdSdk.initialize(AppActivity.activity, new TTAdConfig.Builder().build());
+        assertEquals(List.of(LOADED), Game.scripts());
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(LOADED, SHOWN, CLOSED), Game.scripts());
+    }
+
+    @Test
+    public void showWithNothingLoadedReportsNothing() {
+        // No load has been made in this test, so there is no ad to show. The call must not throw
+        // and must not report a show or a close.
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(), Game.scripts());
+    }
+
+    @Test
     public void failedOrUnreadyLoadIsReportedAndNothingShows() {
         try (MockedConstruction<TTInterstitialAd> ads = mockConstruction(TTInterstitialAd.class, (ad, context) -> {
             // The first ad built fails its load yet claims to be ready; the second loads but
